The mix module screen always shows every installed theme that can supply its module. A user with many themes has to scroll to find one whose name they already know. Let the screen hand over a typed keyword and show only the themes whose Chinese title contains all of its words, ignoring letter case and full-width versus half-width forms. Order stays as it is, and a null or blank keyword brings back the whole list. Changing the keyword must not reload the themes. A keyword given before loading, or kept across a reload, applies to the list that arrives.

Today the presenter offers one way to fill the screen. The query method asks the collection to load, the result comes back on the tag, and showThemes hands the module-filtered list straight to the view. Nothing is kept: the result of filterByModule is an argument to showLocalThemes and is gone from the presenter after that call. So there is no way to show fewer themes later without starting the whole load again.

That matters because this screen is a picker. The user has come to choose, say, an icon set or a wallpaper source, and often knows the name of the theme already. With a handful of themes scrolling is fine, but with several dozen it is slow, and the presenter is the place that knows which themes qualify for the module.

The obvious cheap route is to let the screen call queryLocalThemes again on each keystroke and drop the non-matching themes on arrival. I reject it. A load also brings a payment record lookup and a read of the description of the theme in use, and none of those depends on what the user types. Late results from an earlier keystroke could also land after newer ones. Keeping the last qualifying list in a field and narrowing that is both cheaper and simpler to reason about.

Another route is to narrow inside the activity, which implements FontView and creates this presenter with itself and a module type. That would leave the activity holding a second copy of the list and reapplying the keyword after every reload. The presenter already decides what is shown, so the rule belongs here, and the activity only needs to pass the text along.

The kept list has to be the one after the payment and module filters, never the raw collection. If I kept the raw one, a title match could bring back a theme those filters had rejected. By storing exactly what filterByModule returns, narrowing can only take themes away from what is shown today. The two filters themselves stay untouched.

The view gets a freshly built list each time, not the kept one. The view may hold on to the list it receives and change it, and I do not want that to eat into the full list I need when the keyword is cleared. With no keyword, every theme matches, so the fresh list has the same themes in the same order as the one passed today.

Matching works on words. Suppose the qualifying themes are titled "Deep Blue Sea" and "Red Lantern". Under the present code both are shown, and nothing the user types can alter that. With the keyword "sea blue" the words become "sea" and "blue", the first title normalises to "deep blue sea" and contains both, and the second contains neither, so only "Deep Blue Sea" is shown. Requiring each word separately is friendlier than one long substring, which would miss this case because of the order.

Width deserves care because the titles are Chinese ones and the input will often come from a Chinese input method. Such a keyboard can produce "ＢＬＵＥ" in full-width letters, or an ideographic space between words. NFKC normalisation turns those into "BLUE" and an ordinary space, and lower-casing then gives "blue". I normalise before splitting, so the ideographic space separates words like any other. Lower-casing uses the root locale, so that a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary title.

Null needs an answer on both sides. A null keyword normalises to the empty string, which yields no words, so it means the same as a blank one and restores the full list. A null title also becomes the empty string, which contains no word, so an untitled theme disappears while a keyword is active and returns when it is cleared. When there are no words I answer before touching the title at all, so the path without a keyword does no extra work per theme beyond the copy.

Timing is the next question. If the keyword arrives before any list exists, I only remember it, and showThemes applies it once the themes are ready. The same holds for a reload with a keyword in place. If the new keyword gives the same words as the old one, for example "blue" followed by "blue ", I return without touching the view. That avoids a needless redraw, which might also disturb the scroll position.

The error and empty branches need attention too. Both tell the view to show its empty state. If the previously kept list survived them, the next keystroke would put old themes back over that state, after the presenter has just said there are none. So both branches drop the kept list. The keyword itself stays, since a later successful load should still respect it.

When no title matches, I pass an empty list to showLocalThemes and do not call showEmpty. The empty state is what the loading branches use for having no themes at all, and I cannot be sure from here that a later showLocalThemes would undo it in the view; that would have to be checked. An empty list goes through the same call as any other result, so clearing the keyword should probably recover cleanly.

There is one subtler dependency. Today the name of the theme in use reaches showFontName after the list has been shown, because the description query comes last. If the view rebuilds its rows on showLocalThemes, a narrowed list would probably lose the marking of that theme. Reading the description again per keystroke would be wasteful, so I remember the last name and pass it again after narrowing, in the same order as a load does. When no name is known, I skip the call and leave it to the pending query, if there is one.

A test with a fake view should pin several things. Without a keyword, the list passed after a load equals the sorted module list. The "sea blue" and full-width examples each give only "Deep Blue Sea", and null then gives both again in the original order. A keyword set before the load narrows the first list shown. After an error or an empty result, a new keyword causes no showLocalThemes call. Finally, a repeated keyword that differs only in spacing leaves the view alone, and a changed one repeats the known name after the list.

@@ -4,7 +4,9 @@
  * tag. A non-empty list is checked against the local payment records, filtered by payment state
  * and by module support, sorted and shown. After the list is shown, the description of the mix
  * theme in use is read, and the name it gives for this module is passed to the view. register must
- * be called before queryLocalThemes for the result to arrive.
+ * be called before queryLocalThemes for the result to arrive. filterByTitle narrows the shown
+ * themes by words of their title. It works on the list kept from the last load, so it starts no
+ * new query, and its keyword also applies to every list loaded later.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -24,9 +26,11 @@
 import cn.dradaria.thememanager.util.CommonUtil;
 import cn.dradaria.thememanager.util.ThemeLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -38,6 +42,20 @@
      */
     private int mModuleType;
     private FontView mView;
+    /**
+     * Themes of the last load that passed the payment and module filters, sorted and not narrowed
+     * by title. Null while there is no such list.
+     */
+    private List<LocalTheme> mModuleThemes;
+    /**
+     * Words a title must contain for its theme to be shown, in the form normalizeTitle gives.
+     * Empty while the list is not narrowed.
+     */
+    private List<String> mTitleWords = Collections.emptyList();
+    /**
+     * Name last passed to showFontName by queryModuleDesc, or null if none is known.
+     */
+    private String mModuleName;
 
     public ThemeMixModulePresenter(FontView fontView, int i) {
         this.mView = fontView;
@@ -58,9 +76,34 @@
         LocalThemeCollection.loadThemeList("GET_LOCAL_THEME_LIST");
     }
 
+    /**
+     * Shows only the themes whose title contains every word of the keyword, in any order and
+     * without regard to letter case or character width. A null or blank keyword shows all themes
+     * again. Without a loaded list the keyword is only remembered for the next one.
+     */
+    public void filterByTitle(String keyword) {
+        List<String> titleWords = splitTitleWords(keyword);
+        // The same words give the same list, for example after a trailing space was typed.
+        if (titleWords.equals(this.mTitleWords)) {
+            return;
+        }
+        this.mTitleWords = titleWords;
+        if (this.mModuleThemes == null) {
+            return;
+        }
+        showModuleThemes();
+        // The name follows the list here as it does after a load. If it is not known yet, the
+        // description query passes it on when it finishes.
+        if (this.mModuleName != null) {
+            this.mView.showFontName(this.mModuleName);
+        }
+    }
+
     @Subscriber(tag = "GET_LOCAL_THEME_LIST")
     public void onGetLocalThemesError(ResultCode resultCode) {
         ThemeLog.infoAlways("ThemeMixModulePresenter", "queryMixThemeList onGetLocalThemesError errorCode = " + resultCode);
+        // Without this a later keyword would show the old themes over the empty state.
+        this.mModuleThemes = null;
         this.mView.showEmpty();
     }
 
@@ -72,6 +115,7 @@
         // records.
         if (dataCollection.isEmpty()) {
             ThemeLog.infoAlways("ThemeMixModulePresenter", "queryMixThemeList onGetLocalThemesSuccess mixThemeBeanList is empty");
+            this.mModuleThemes = null;
             this.mView.showEmpty();
             return;
         }
@@ -127,10 +171,26 @@
 
     private void showThemes(List<LocalTheme> list) {
         this.mView.hideLoading();
-        // Module filtering runs on the payment-filtered list, and the description query starts
-        // only after that list has been shown.
-        this.mView.showLocalThemes(filterByModule(list));
+        // Module filtering runs on the payment-filtered list, and title narrowing on its result.
+        // The description query starts only after the narrowed list has been shown.
+        this.mModuleThemes = filterByModule(list);
+        showModuleThemes();
         queryModuleDesc();
+    }
+
+    /**
+     * Passes the kept themes that match the title words to the view, in their kept order. The view
+     * always gets a list of its own, so nothing it does to that list changes the kept one. If no
+     * title matches, the list is empty.
+     */
+    private void showModuleThemes() {
+        List<LocalTheme> shownThemes = new ArrayList<>();
+        for (LocalTheme localTheme : this.mModuleThemes) {
+            if (matchesTitleWords(localTheme)) {
+                shownThemes.add(localTheme);
+            }
+        }
+        this.mView.showLocalThemes(shownThemes);
     }
 
     private List<LocalTheme> filterByModule(List<LocalTheme> list) {
@@ -169,6 +229,46 @@
         return arrayList;
     }
 
+    private boolean matchesTitleWords(LocalTheme localTheme) {
+        if (this.mTitleWords.isEmpty()) {
+            return true;
+        }
+        // A theme without a title has an empty one here, which contains none of the words.
+        String title = normalizeTitle(localTheme.getDescriptionXML().getTitleCn());
+        for (String word : this.mTitleWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into its normalized words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTitleWords(String keyword) {
+        List<String> titleWords = new ArrayList<>();
+        // Normalizing comes first because it turns an ideographic space into a plain one.
+        for (String word : normalizeTitle(keyword).split("\\s+")) {
+            // A leading space, or a blank keyword, makes split return an empty string.
+            if (!word.isEmpty()) {
+                titleWords.add(word);
+            }
+        }
+        return titleWords;
+    }
+
+    /**
+     * Brings titles and keywords into one form for comparison: full-width letters and digits
+     * become half-width, and letters become lower case. Null becomes an empty string.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     private void queryModuleDesc() {
         ThemeLog.debug("ThemeMixModulePresenter", "queryUsingMixThemeDescXml");
         LocalFileManager.getInstance().getUsingMixThemeDesXml(new LocalFileManager.ThemeDescListener() {
@@ -192,6 +292,8 @@
                     } else if (ThemeMixModulePresenter.this.mModuleType == 5) {
                         str = themeDescription.getModuleSetting();
                     }
+                    // Kept so that filterByTitle can pass it again without another query.
+                    ThemeMixModulePresenter.this.mModuleName = str;
                     ThemeMixModulePresenter.this.mView.showFontName(str);
                     return;
                 }
